Cards in `IconComposables` cannot take a click themselves. `card` has no click handler and no enabled state, so a clickable card must get its click area through the modifier, clipped separately with `sizeModifier`. That outer clip also cuts off the card's shadow, and the card never shows its pressed elevation or disabled colours.

Java callers should be able to show a card that handles its own click, can be disabled, keeps the ripple inside its shape and its shadow whole, and is announced to accessibility services as a button. Existing `card` and `sizeModifier` calls must behave exactly as they do today.

Today `card` forwards a modifier, shape, colours, elevation and border to the material3 `Card` without a click handler. The only help for a clickable card is `sizeModifier`, which is `modifier.clip(shape)`. A caller therefore clips its modifier, puts a clickable after the clip, and passes the result to `card` together with the shape. `ComposeSupport` has a call that starts this way, with `sizeModifier` and a rounded shape of 22.0F. The shape matters in two places, and nothing keeps those two in agreement.

The cause is that the click sits outside the card. A clip in the outer modifier limits everything drawn under it, including the shadow that the card draws around its shape. The plain `Card` also knows nothing about the press or about an enabled state, so it always uses the enabled colours and the default elevation. The `CardColors` and `CardElevation` that callers pass in can already carry disabled and pressed values, but `card` has no way to reach them.

Material3 has a second `Card` that takes `onClick` and `enabled`. It applies the shadow, the clip and the click in the right order, and feeds its own interaction state to the elevation. I forward to that one from a new `clickableCard`. I could instead build the same clip and clickable inside this object and then call `card`, but that would only move the shadow and state problems from the callers into the helper. I also don't add an `onClick` parameter to `card`. Java passes the composer and the masks by position, so one more parameter would shift them and break every existing call.

Take a card whose elevation is 6.dp by default and 2.dp when pressed. With `card` and an outer clickable, it stays at 6.dp during the press, and the clip removes the part of the shadow that falls outside the shape. With `clickableCard`, the elevation moves to 2.dp while the card is pressed and returns to 6.dp afterwards, and no outer clip touches the shadow. Now take a card with `enabled` set to false. `card` has no such input, so it shows `containerColor` even when the caller has switched off its own clickable. `clickableCard` shows `disabledContainerColor` and ignores the tap.

The parameter order follows material3, so the default mask differs from the one for `card`: modifier is bit 1, enabled is bit 2, elevation is bit 5 and border is bit 6. I state this in the KDoc, because a Java caller who reuses the bits of `card` would get the wrong defaults. A null modifier is accepted as in `card` and becomes the empty `Modifier`. I also set `Role.Button` in the semantics, so that a screen reader can announce the card as a button; as far as I know, the material3 clickable `Card` doesn't set a role itself.

Both functions have to run content that arrives from Java as a `Function3` taking the column scope, the composer and a changed flag. I don't want the unchecked cast twice, so I move it into a private `runContent`. I keep that function non-composable and hand it `currentComposer` from inside the `Card` lambda. It therefore adds no group to the composition, and the content of `card` still receives the same scope, the same composer and 0.

A Compose UI test should pin down that a tap on an enabled card calls `onClick` once, that a tap on a disabled one calls nothing, and that the node has the button role. One case should call `clickableCard` from Java with mask 102, which is bits 1, 2, 5 and 6 together, and check that the card is displayed and enabled. A plain `card` should still show its content and have no click action.

@@ -17,6 +17,9 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 
 /**
  * R8's shrunk copy of material3 Icon(imageVector, contentDescription, modifier, tint) with the tint
@@ -42,6 +45,8 @@
     /**
      * material3 Card under R8's name card(modifier, shape, colors, elevation, border, content);
      * Java's mask picks the defaults as Kotlin's (bit 0 modifier, 3 elevation, 4 border).
+     * It takes no click itself: a clickable in its modifier needs the clip of [sizeModifier], which
+     * cuts the card's shadow too. [clickableCard] has neither need.
      */
     @JvmStatic
     @Composable
@@ -54,13 +59,41 @@
         content: Function3<*, *, *, *>,
     ) {
         Card(modifier ?: Modifier, shape, colors, elevation, border) {
-            // The content comes from Java as a ComposableLambda (ColumnScope, Composer, changed).
-            @Suppress("UNCHECKED_CAST")
-            (content as Function3<ColumnScope, Composer, Int, Any?>).invoke(this, currentComposer, 0)
+            runContent(content, currentComposer)
         }
     }
 
     /** The clip of a card's clickable area to its shape (Modifier.clip). */
     @JvmStatic
     fun sizeModifier(modifier: Modifier, shape: Shape): Modifier = modifier.clip(shape)
+
+    /**
+     * material3 Card(onClick, modifier, enabled, shape, colors, elevation, border, content): the card
+     * takes the click itself, so the ripple keeps to the shape, the shadow stays whole, and colors and
+     * elevation follow the enabled and pressed states. Its accessibility role is a button.
+     * Java's mask picks the defaults as Kotlin's (bit 1 modifier, 2 enabled, 5 elevation, 6 border).
+     */
+    @JvmStatic
+    @Composable
+    fun clickableCard(
+        onClick: () -> Unit,
+        modifier: Modifier? = Modifier,
+        enabled: Boolean = true,
+        shape: Shape,
+        colors: CardColors,
+        elevation: CardElevation = CardDefaults.cardElevation(),
+        border: BorderStroke? = null,
+        content: Function3<*, *, *, *>,
+    ) {
+        val buttonModifier = (modifier ?: Modifier).semantics { role = Role.Button }
+        Card(onClick, buttonModifier, enabled, shape, colors, elevation, border) {
+            runContent(content, currentComposer)
+        }
+    }
+
+    /** Runs a card's content, which comes from Java as a ComposableLambda (ColumnScope, Composer, changed). */
+    private fun ColumnScope.runContent(content: Function3<*, *, *, *>, composer: Composer) {
+        @Suppress("UNCHECKED_CAST")
+        (content as Function3<ColumnScope, Composer, Int, Any?>).invoke(this, composer, 0)
+    }
 }
